Paging through the community search hashtags breaks in two ways. If loading a page fails, no later page is ever requested until the user pulls to refresh. And if a refresh starts while a later page is still loading, the late answer for that older page can replace the fresh first page. The list can also end up with the wrong items, or the spinner can stop too early. Each answer should only affect the list if it belongs to the latest request. A failed page should be requested again on the next scroll rather than skipped.

Hashtag paging today is driven by one shared callback object, hashTagCallback, plus two fields. currentPage holds the page most recently requested, and loading guards against overlapping requests. loadHashTags sets loading to true, records the page and fires getSearchTagList with that single callback. Success looks at currentPage to decide whether to clear the list first, then appends and sets loading back to false. Finish only stops the refresh spinner.

The first weakness is the failure path. loading is cleared only in Success. Failure calls super.Failure and nothing else, and Finish only touches the spinner. After one failed page, loading therefore stays true for good. The onLoadMore override in onCreateView drops every call while loading is true, so the user can scroll to the bottom as often as they like and nothing more is fetched. Only onRefresh, which sets loading to false explicitly, gets the list moving again.

A second, smaller problem sits in the same path. onLoadMore passes the scroll listener's own current_page straight to loadHashTags. That counter has already moved on when a request fails. Even if loading were cleared, the next call would probably ask for the page after the failed one, and the failed page would be silently skipped.

The third weakness is the race with refresh. onRefresh deliberately sets loading to false, sets currentPage to 1 and asks for page 1, even while another page is still pending. Take a concrete case. The user has loaded pages 1 and 2, so twenty items are shown, and page 3 is in flight. Then they pull to refresh, and currentPage becomes 1. Suppose the page 1 answer arrives first: the list is cleared and ten fresh items are added. When the page 3 answer arrives afterwards, Success still sees currentPage equal to 1. It clears the list again and fills it with page 3's items, so the screen ends up showing the third page as if it were the first.

The reverse order is wrong in another way. Say the page 3 answer arrives before page 1. It wipes the old list, sets loading to false while the page 1 request is still pending, and its Finish stops the spinner even though the refresh has not finished. Either way, the decision rests on shared state that no longer describes the request being answered.

The root cause is that a single callback instance serves every request. It can only read state that later calls overwrite. Whatever page and identity a response belongs to has to be fixed at the moment the request is made. So I replace the shared field with a small factory that builds a fresh callback for each request. The callback captures the page it asked for and a request number.

A new field counts requests, and loadHashTags increments it every time it fires. A callback whose number no longer matches that counter belongs to a request that was replaced, and both its Success and its Finish return without doing anything. Only one request should ever matter at a time. The loading guard already allows at most one paging request, and the only way a second one starts is a refresh that supersedes the first. "Latest request wins" therefore matches the intended behaviour exactly.

I considered a simpler approach: comparing the captured page with currentPage. It fails when a refresh starts while page 1 is still in flight, because the stale and the fresh page 1 responses would then both pass. I also considered cancelling the outstanding call. Nothing this code already calls offers that, so a request number is the smallest honest fix.

For the failure path, I move the clearing of loading out of Success and into Finish, next to the spinner. That is the place that already runs whether or not Success did, which the existing comment there relies on. With the request-number check in front of both, a stale request can neither unlock paging nor stop the spinner early.

To stop failed pages from being skipped, I add a field for the last page whose items are actually in hashTags. Success sets it to the captured page, and onLoadMore asks for that value plus one instead of trusting the listener's counter. In the normal flow the two agree. After page 1 has loaded, the listener probably calls onLoadMore with 2, and the new code asks for 2 as well. They differ only after a failure.

Here is the difference in numbers. Page 2 fails today: loading stays true, and a later scroll event that the listener reports as page 3 is ignored. With the new lines, loading becomes false in Finish. The last loaded page is still 1, so the next onLoadMore requests page 2 again. Whether the listener fires onLoadMore again when the item count has not grown still has to be checked, because a typical endless listener waits for new items. Pull-to-refresh always recovers, since onRefresh clears the listener.

onRefresh itself keeps its shape: it resets loading, clears the listener, sets currentPage to 1 and loads page 1. I deliberately leave the last-loaded-page field alone there. If the refresh fails, the old pages stay on screen, and the field should keep describing what is shown, so a later scroll continues from the right place. If the refresh succeeds, Success sets the field to 1. I only update the comment in onRefresh so it explains why the earlier pending request can no longer interfere.

The vendor callback and the banner code are not part of this problem. The vendor request has no paging, and a late vendor answer simply replaces the strip with equally valid data. The hashTagCallback field was package-private and only used inside this class. Nothing outside reaches for it; the test only walks the child fragment manager. The public surface, newInstance and the lifecycle methods behave as before for a normal uninterrupted session.

A test should pin down three things. First, a page-N response delivered after a refresh has started leaves the list holding only the page-1 items, regardless of arrival order. Second, the spinner stays on until the page-1 request finishes. Third, a failure followed by another load-more requests the same page number again rather than the next one.

@@ -79,41 +79,57 @@
     private List<HashTag> hashTags = new ArrayList<>();
 
     /**
-     * currentPage is the hashtag page most recently requested. loading is set by loadHashTags and
-     * cleared on success or refresh, so scroll events cannot start a second request while one is
-     * pending.
+     * currentPage is the hashtag page most recently requested and loadedPage the last page whose
+     * items are in hashTags. loading is set by loadHashTags and cleared when that request
+     * finishes, successfully or not, or on refresh, so scroll events cannot start a second request
+     * while one is pending. hashTagRequest numbers the requests; an answer whose number is no
+     * longer the latest belongs to a request that a refresh has replaced and is ignored.
      */
     private int currentPage = 1;
+    private int loadedPage = 0;
+    private int hashTagRequest = 0;
     private boolean loading = false;
 
     /**
-     * On page 1 the list is emptied before appending, so a refresh replaces the hashtags instead
-     * of stacking a second copy; later pages are appended after the existing items.
-     */
-    ApiCallback<List<HashTag>> hashTagCallback = new ApiCallback<List<HashTag>>() {
-        @Override
-        public void Success(List<HashTag> mHashTagLists, Response response) {
-            if (currentPage == 1) {
-                hashTags.clear();
+     * Builds the callback for one hashtag request. On page 1 the list is emptied before appending,
+     * so a refresh replaces the hashtags instead of stacking a second copy; later pages are
+     * appended after the existing items. The page and request number are fixed when the request
+     * is made, so a late answer to a replaced request can neither empty nor extend the list.
+     */
+    private ApiCallback<List<HashTag>> createHashTagCallback(final int page, final int request) {
+        return new ApiCallback<List<HashTag>>() {
+            @Override
+            public void Success(List<HashTag> mHashTagLists, Response response) {
+                if (request != hashTagRequest) {
+                    return;
+                }
+                if (page == 1) {
+                    hashTags.clear();
+                    hashTagAdapter.notifyDataSetChanged();
+                }
+                hashTags.addAll(mHashTagLists);
                 hashTagAdapter.notifyDataSetChanged();
-            }
-            hashTags.addAll(mHashTagLists);
-            hashTagAdapter.notifyDataSetChanged();
-            loading = false;
-        }
-
-        @Override
-        public void Failure(ApiError error) {
-            super.Failure(error);
-        }
-
-        @Override
-        public void Finish(boolean success) {
-            // The refresh spinner is stopped here rather than in Success, so it is stopped in
-            // Finish whether or not Success ran.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+                loadedPage = page;
+            }
+
+            @Override
+            public void Failure(ApiError error) {
+                super.Failure(error);
+            }
+
+            @Override
+            public void Finish(boolean success) {
+                if (request != hashTagRequest) {
+                    return;
+                }
+                // loading and the refresh spinner are reset here rather than in Success, so they
+                // are reset in Finish whether or not Success ran and a failed page does not block
+                // every later load.
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
 
     /**
      * Each success replaces the whole vendor strip; this request has no paging.
@@ -162,13 +178,14 @@
         searchList.setAdapter(hashTagAdapter);
         searchList.setLayoutManager(layoutManager);
 
-        // The listener supplies its own page counter; calls are dropped while loading is true, and
-        // onRefresh resets the listener with clear().
+        // The next page is taken from loadedPage rather than the listener's own counter, so a page
+        // that failed is asked for again instead of being skipped. Calls are dropped while loading
+        // is true, and onRefresh resets the listener with clear().
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 if (!loading) {
-                    loadHashTags(current_page);
+                    loadHashTags(loadedPage + 1);
                 }
             }
         };
@@ -210,7 +227,9 @@
     @Override
     public void onRefresh() {
         // A non-null adapter means onCreateView has run, so the views and endlessScrollListener
-        // exist. loading is reset so the page-1 request is not blocked by an earlier pending load.
+        // exist. loading is reset so the page-1 request is not blocked by an earlier pending load;
+        // that earlier load's late answer is ignored, because loadHashTags numbers every request.
+        // loadedPage is left alone so a failed refresh still continues after the pages shown.
         if(hashTagAdapter != null){
             loading = false;
             endlessScrollListener.clear();
@@ -495,14 +514,16 @@
     };
 
     /**
-     * Records the page before the request so hashTagCallback can tell page 1 from later pages;
-     * each request asks for 10 items.
+     * Records the page and gives the request a new number before it is made, so only the latest
+     * request's answer reaches hashTags and its callback can tell page 1 from later pages; each
+     * request asks for 10 items.
      */
     private void loadHashTags(int page) {
         loading = true;
         currentPage = page;
-
-        ApiClient.instance().getSearchTagList(10, currentPage, hashTagCallback);
+        hashTagRequest++;
+
+        ApiClient.instance().getSearchTagList(10, currentPage, createHashTagCallback(currentPage, hashTagRequest));
     }
 
     /**
